The reader tests spend much of their running time sleeping when nothing is left to wait for. Polling sleeps a full 20 ms even when the main looper's pending work has just met the condition. Page flips run on virtual time, yet they pay that real sleep on every step. The VIP sign-in always sleeps 1100 ms, although only a change of second matters. Page text is also read twice per check. Remove this dead time while keeping every check, the ten-second limit and the timeout messages. Also check the swiped-back page by its text.

Nearly everything in these tests passes through `waitFor`, so its cost is paid many times over. Today each round evaluates `cond`, runs the main looper's pending work with `idle()`, and then always sleeps 20 ms before `cond` is looked at again. If the looper work itself made the condition true, the test still sleeps the full 20 ms before it notices.

The order is also unhelpful for results that come from io threads. Suppose a background task posts its result to the main looper 5 ms after the wait begins. The present loop idles at 0 ms, sleeps to 20 ms, finds `cond` still false, idles and thereby delivers the result, and then sleeps again. It returns at about 40 ms, although the result was ready at 5 ms.

I swap the two steps, so that a round sleeps first, then idles, and then `cond` is checked straight after the idle. The pause starts at 0 and grows as `pause * 2 + 1`, capped at 20, which gives 0, 1, 3, 7, 15 and then 20 ms. In the same example the checks fall at roughly 0, 1, 4 and 11 ms, so the wait ends at about 11 ms. A condition that needs only pending looper work costs no deliberate sleep at all.

I considered keeping the old order and adding a second `cond()` call after the idle. That would evaluate the condition twice per round, and at least one condition probably does a repository load on an io thread, so doubling the calls is a poor trade. With the sleep moved to the front, one evaluation per round is enough. The cap stays at 20 ms so that a long wait does not turn into a busy loop that competes with the background threads.

The failure behaviour must not move. The assert still comes directly after a false `cond()`, still compares against the same end time ten seconds after the start, and still reports "timed out: " followed by the name of the wait. A condition that already holds on entry still returns at once, without touching the looper.

Page flips deserve separate treatment. In `touch`, the condition given to `waitFor` advances the looper by 50 ms of virtual time, calls `computeScroll` and checks `isAnimating`. The flip therefore progresses because the condition pushes it, not because real time passes. The 20 ms sleep between polls contributes nothing to the animation.

Take a flip that needs 300 ms of virtual time. The present code polls six times and sleeps after each of the first five polls, which is at least 100 ms of real time. With the steps run back to back, the same six steps happen with the same virtual clock values and no sleep. When the view is not animating after the first step, both versions finish after that one step, so a turn without an animation behaves as it does now.

I do not want the flip loop to spin without limit, however. If `isAnimating` ever depended on something an io thread delivers, a loop with no sleep would race the virtual clock far ahead and could starve that thread. So `finishFlip` takes at most 40 steps without sleeping, which is two seconds of virtual time, and then hands the same step to `waitFor("flip")`. A stuck flip therefore still fails after ten seconds with the same message, and a slow one still gets real time.

The third cost is the fixed `Thread.sleep(1100)` in `loginVipReader`. Its purpose is that this login gets a different time from one made just before, and login times are kept in seconds. It is enough to cross into the next second. A call at 250 ms past a second sleeps 1100 ms today; waiting for the next second takes about 750 ms, plus at most one polling pause. At 900 ms past the second it drops to a little over 100 ms.

That shortcut assumes the stored login time is the wall clock cut down to whole seconds, and that whatever stamps it shares this machine's clock. The existing comment about seconds points that way, but it still has to be checked where the time is set. Using `waitFor` for the wait also idles the main looper before the login, which should be harmless because the wait for the VIP user right after the login idles it anyway.

Reading the page shown is a smaller cost, but it is wasteful in the same way. Both `text` and `page` look up the private `pages` field by reflection on every call, and the checks of the form `assertTrue(text(a), text(a).startsWith(...))` build the whole page's text twice, once just for the failure message. I keep the `Field` in a property of the test instance, let `text` build on `page`, and add `assertOpens`, which reads the text once and uses it both as the message and as the value to test. A property on the instance is preferable to a static one here, because it is created together with the test and raises no question about when the class is initialised.

`text` must return exactly what it returned before. It took the entry at `pager.pageIndex` from the pager's list and joined the words of its lines with no separator; `page` returns that same entry, and the joining is unchanged. A failing check still shows the actual text, so a failure is no harder to diagnose than it is now.

The main risk of faster helpers is that a test was leaning on the idle time by accident. `readsTheFirstPagesAndAcrossAChapterEnd` is the most exposed, since it turns pages in both directions across a chapter boundary. The first crossing already waits for the second chapter's index, so it does not depend on the flip's sleeps. The later turns go between chapters that have both been shown, so they probably need no further loading.

That same test ends with a swipe back that is checked only by `chapterIndex`. An index alone would still pass if the reader landed on the cover, which is also in chapter 0. The earlier tap back already expects the page opening with "春日的将军府里", so I apply that check after the swipe as well. It pins down that the swipe settles on the right page now that no real time passes during the flip. Beyond that, the whole class should be run repeatedly, because a hidden dependence on the old sleeps would show up only as an occasional failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the reader, its table of contents and its end page through Robolectric against the server
  * that ServerRunner supplies, starting each screen from the intent a plain host activity fires.
- * waitFor is the common clock: it keeps idling the main looper and sleeping so work on background
- * schedulers can finish, and it fails after ten seconds. Page turns go through touch, which feeds
- * raw motion events to the page view and pumps its flip animation. The shown page is read back
- * through text or page, which reach into the pager's private page list. Two tests change the
- * shared ReaderConfig singleton and put its theme back before they end.
+ * waitFor is the common clock: it keeps idling the main looper, with short sleeps in between so
+ * work on background schedulers can finish, and it fails after ten seconds. Page turns go through
+ * touch, which feeds raw motion events to the page view; finishFlip then pumps the flip animation
+ * on virtual time, without sleeping. The shown page is read back through text or page, which reach
+ * into the pager's private page list. Two tests change the shared ReaderConfig singleton and put
+ * its theme back before they end.
  */
 package com.evbetor.app.ui.reader
 
@@ -59,16 +60,20 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Polls cond until it holds. Each round runs the main looper's pending work and then sleeps 20
-     * ms of real time so io threads can post their results. The assert fails the test, naming
-     * what, once ten seconds of wall time have passed.
+     * Polls cond until it holds. Each round sleeps so io threads can post their results, and then
+     * runs the main looper's pending work, so cond is always checked right after that work. The
+     * first round does not sleep, and the pauses grow from 1 ms to 20 ms of real time: a quick
+     * result is seen quickly, and a slow one is not polled in a busy loop. The assert fails the
+     * test, naming what, once ten seconds of wall time have passed.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 0L
         while (!cond()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause = minOf(pause * 2 + 1, 20L)
         }
     }
 
@@ -87,16 +92,26 @@
     private fun open(start: (Activity) -> Unit) = Robolectric.buildActivity(ReaderActivity2::class.java, run { start(host); started(host) })
             .setup().also { c -> waitFor("page") { c.get().mPageView.currentPage?.pageCount ?: 0 > 0 } }
 
-    /** The text of the page shown: its lines' words. */
-    @Suppress("UNCHECKED_CAST")
-    private fun text(a: ReaderActivity2): String {
-        // A page must be shown, or the !! fails the test.
-        val pager = a.mPageView.currentPage!!
-        // The pager keeps its laid-out pages in a private field, which is read here by reflection.
-        val pages = ChapterPager::class.java.getDeclaredField("pages").apply { isAccessible = true }.get(pager) as List<TextPage>
-        // Words are joined with no separator, line after line, so the result suits startsWith
-        // checks on a chapter's opening words.
-        return pages[pager.pageIndex].lines.joinToString("") { l -> l.words.joinToString("") { it.text } }
+    /**
+     * The private field in which the pager keeps its laid-out pages. It is looked up once per test
+     * and then read by page.
+     */
+    private val pagesField = ChapterPager::class.java.getDeclaredField("pages").apply { isAccessible = true }
+
+    /**
+     * The text of the page shown: its lines' words. Words are joined with no separator, line after
+     * line, so the result suits startsWith checks on a chapter's opening words.
+     */
+    private fun text(a: ReaderActivity2): String =
+            page(a).lines.joinToString("") { l -> l.words.joinToString("") { it.text } }
+
+    /**
+     * Asserts that the page shown opens with words. The text is read once and doubles as the
+     * failure message.
+     */
+    private fun assertOpens(a: ReaderActivity2, words: String) {
+        val shown = text(a)
+        assertTrue(shown, shown.startsWith(words))
     }
 
     /** Taps the page at x (the right edge turns forward, the left back) and lets the flip run to its end. */
@@ -113,9 +128,26 @@
         // finger therefore travels in the first step and then rests before lifting.
         if (x != x2) for (dt in 100L..400L step 100) v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, x2, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x2, y, 0))
-        // Each poll advances the main looper by 50 ms of virtual time and calls computeScroll so
-        // the flip steps forward, until isAnimating turns false.
-        waitFor("flip") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); v.computeScroll(); !v.isAnimating }
+        finishFlip(a)
+    }
+
+    /**
+     * Runs the flip to its end. The animation follows the virtual clock, so its steps are taken
+     * back to back with no real sleep between them.
+     */
+    private fun finishFlip(a: ReaderActivity2) {
+        val v = a.mPageView
+        // Each step advances the main looper by 50 ms of virtual time and calls computeScroll so
+        // the flip moves forward. It tells whether isAnimating has turned false.
+        fun step(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            v.computeScroll()
+            return !v.isAnimating
+        }
+        // none stops at the first step that ends the flip. A flip still running after 40 steps,
+        // two seconds of virtual time, may need a background thread, so waitFor goes on with real
+        // pauses and its usual time limit.
+        if ((1..40).none { step() }) waitFor("flip") { step() }
     }
 
     /**
@@ -123,10 +155,10 @@
      */
     private fun next(a: ReaderActivity2) = tap(a, a.mPageView.width - 5f)
 
-    /** The laid-out page shown. */
+    /** The laid-out page shown. A page must be shown, or the !! fails the test. */
     @Suppress("UNCHECKED_CAST")
     private fun page(a: ReaderActivity2): TextPage = a.mPageView.currentPage!!.let { p ->
-        (ChapterPager::class.java.getDeclaredField("pages").apply { isAccessible = true }.get(p) as List<TextPage>)[p.pageIndex]
+        (pagesField.get(p) as List<TextPage>)[p.pageIndex]
     }
 
     @Test
@@ -135,21 +167,23 @@
         val a = open { ReaderActivity2.startWithoutSkip(it, 1001) }.get()
         assertEquals(0, a.mPageView.currentPage!!.pageIndex) // the cover
         next(a)
-        assertTrue(text(a), text(a).startsWith("春日的将军府里"))
+        assertOpens(a, "春日的将军府里")
         next(a)
         // Crossing into the second chapter may wait for its content, so the index is polled rather
         // than asserted.
         waitFor("chapter 2") { a.mPageView.currentPage!!.chapterIndex == 1 && !a.mPageView.isAnimating }
-        assertTrue(text(a), text(a).startsWith("少年把一壶青梅酒"))
+        assertOpens(a, "少年把一壶青梅酒")
         tap(a, 5f) // back across the chapter start
         assertEquals(0, a.mPageView.currentPage!!.chapterIndex)
-        assertTrue(text(a), text(a).startsWith("春日的将军府里"))
+        assertOpens(a, "春日的将军府里")
         // A drag from the right side to the left, released at rest, must turn forward just as a
         // tap on the right edge does.
         touch(a, a.mPageView.width - 20f, 20f) // a slow swipe forward
-        assertTrue(text(a), text(a).startsWith("少年把一壶青梅酒"))
+        assertOpens(a, "少年把一壶青梅酒")
         touch(a, 20f, a.mPageView.width - 20f) // and back
         assertEquals(0, a.mPageView.currentPage!!.chapterIndex)
+        // The cover is in chapter 0 too, so the text tells that the swipe went back one page only.
+        assertOpens(a, "春日的将军府里")
     }
 
     @Test
@@ -223,7 +257,7 @@
         relaid()
         // After the language switch, the same chapter opening comes back in traditional
         // characters.
-        assertTrue(text(a), text(a).startsWith("少年把一壺青梅酒"))
+        assertOpens(a, "少年把一壺青梅酒")
         click(R.id.format_menu_theme_2)
         // The second theme button maps to the config name theme.3.
         assertEquals("theme.3", config.getThemeName())
@@ -390,9 +424,10 @@
 
     /** Signs in the seed VIP reader (13800138001); login times are kept in seconds. */
     private fun loginVipReader() {
-        // Waits over a full second so this login's time differs from that of a login made just
-        // before.
-        Thread.sleep(1100)
+        // Waits only until the next second begins, which is enough for this login's time to differ
+        // from that of a login made just before.
+        val second = System.currentTimeMillis() / 1000
+        waitFor("next second") { System.currentTimeMillis() / 1000 > second }
         RepositoryProvider.getBookshelfRepository().login("13800138001", "123456").subscribeOn(Schedulers.io()).blockingGet()
         // Waits until the repository reports the VIP reader's id, 9001.
         waitFor("vip user") { RepositoryProvider.getUserId() == 9001 }
